When the Facebook feed test fails, its output says almost nothing. Most checks print only two bare values, the paging check prints two long millisecond numbers, and the provider name check prints no value at all. If no request goes out, or the request has no until parameter, the test stops with an unrelated exception. Each failure should say in words which expectation was broken and quote what was actually sent or returned, including which posts reached the feed. Everything checked today must stay checked, just as strictly.

The test verifies a good set of things about getFeed, but the text it produces on failure is poor. Every assertEquals here uses the form without a message, so a failure prints an expected value and an actual value and leaves the reader to find the line and work out what the numbers stand for. That text is the only thing this file shows to a person, so it deserves some care.

The weakest check is the last one. It calls equals on the provider's display name and passes the boolean to assertTrue. If the name comes back as "facebook" in lower case, the failure carries no text at all: neither the expected name nor the one received. Comparing the two with assertEquals demands exactly the same thing, because equals still decides, and it prints both values. With a message it reads as a wrong provider name on post 1, expected "Facebook", and then the value received.

The paging check is the hardest to read. It compares the token time minus 1000 with the parsed until parameter, both as milliseconds. For the token 2013-05-08T10:00:00.000Z the expected value is 1368007199000. If the client forgot to step back, the present failure would be expected 1368007199000 but was 1368007200000, and nobody recognises those as one second apart around ten o'clock. I keep the numeric comparison, because it does not depend on how the time is written, and put the token and the until text as sent into the message. The reader then sees two RFC 3339 times next to each other.

I considered comparing the until text directly with a literal such as 2013-05-08T09:59:59.000Z. That would read well, but it would also pin the offset and the fraction format, which the present check deliberately leaves open by parsing both sides. The test would then fail for a request that is correct, so the better wording belongs in the message and not in the comparison.

Two failures do not reach an assertion at all today. If getFeed returns without requesting anything, urls.get(0) throws an index exception. If the request lacks until, a null goes into DateTime.parseRfc3339, which probably ends in a null pointer exception. Both are plain ways for paging to break, and both deserve a sentence. An assertFalse on the empty list and an assertNotNull on until come before the values are used. They reject nothing that passes today, since the existing lines would already have blown up in those cases.

For the path and the limit, the whole requested URL is the useful context. The transport already records it, so I take the first entry into a local variable and quote it in the messages. A wrong path then shows which address was built, and a wrong limit shows whether the parameter was missing, misspelt or simply different. I don't assert how many requests are made, because the test makes no such claim today and that would be a new demand on the client.

The count check carries the main promise: only the public post comes through. At present a leaked private post gives expected 1 but was 2. What I want to know at that moment is which posts are there. A small private helper, describe, lists each post as its id and quoted title. With both posts let through, the message would show post 1 with its joined title and then post 2, probably with the title "Secret" since that post has no story. If the filter were inverted, the count would still be 1, and the id check on the following line catches that, now saying that the post kept is not the public one.

The helper runs on every pass, because the message is built before assertEquals is called. For two posts that costs nothing worth mentioning, but it must not fail by itself. Whether an empty feed has an empty list or a null one still has to be checked in the model, so describe answers with a short phrase when there is no list. Otherwise the code meant to explain a wrong count could hide it behind a null pointer exception.

The other checks only need a sentence each: the title must be story and message joined by a comma, and the feed id must be the expected one. I leave the expected values alone, "/42/posts", "10", "1", "facebook.com" and the joined title, so the test accepts and rejects the same results as before. The comments about the one-second step and the joined title remain true and stay where they are. The static imports follow the checks: assertTrue has no use left once the provider name is compared directly, while assertFalse and assertNotNull come in.

Some comments should tell the next person about this. The file header can say that each check explains itself, the comment on the page can say why the two posts have different texts, and the comment on the recorded URLs can mention that they are quoted. No separate test for the messages seems worthwhile. What matters is that the existing case still passes against the present client, and that temporarily altering an expected value, such as the limit, produces a sentence that can be understood without opening the source.

@@ -1,12 +1,14 @@
 /*
  * Runs FacebookClient.getFeed against a mock HTTP transport that records every requested URL and
  * answers each request with the same two-post page. It then checks the request path and paging
- * parameters, and that only the public post comes out as an activity.
+ * parameters, and that only the public post comes out as an activity. Every check carries a text
+ * that says what is wrong, so a failure can be understood without reading the code.
  */
 package com.huawei.rcs.social.facebook;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 
 import com.google.api.client.http.GenericUrl;
 import com.google.api.client.http.HttpRequest;
@@ -34,7 +36,8 @@
 
     /**
      * Two posts by the same author. The first is public (EVERYONE) and has both a story and a
-     * message; the second is private (SELF) and is expected to be dropped.
+     * message; the second is private (SELF) and is expected to be dropped. Their texts differ, so a
+     * failure that quotes the titles shows which of the two came through.
      */
     private static final String PAGE = "{\"data\":["
             + "{\"id\":\"1\",\"from\":{\"id\":\"42\",\"name\":\"Ann\"},\"created_time\":\"2013-05-08T08:00:00+00:00\","
@@ -44,11 +47,25 @@
             + "\"privacy\":{\"value\":\"SELF\"},\"type\":\"status\",\"status_type\":\"mobile_status_update\","
             + "\"message\":\"Secret\"}]}";
 
+    /**
+     * Lists the posts of a feed, each as its id and quoted title, for the text of a failed check.
+     */
+    private static String describe(ActivityFeed feed) {
+        if (feed.getItems() == null) {
+            return "no list of posts";
+        }
+        List<String> posts = new ArrayList<String>();
+        for (Activity post : feed.getItems()) {
+            posts.add(post.getId() + " \"" + post.getTitle() + "\"");
+        }
+        return posts.toString();
+    }
+
     @Test
     public void feedPagesBackFromTokenAndKeepsOnlyPublicPosts() throws Exception {
         final List<String> urls = new ArrayList<String>();
         // Records each URL before answering, so the request parameters can be inspected after the
-        // call.
+        // call and quoted when a check on them fails.
         MockHttpTransport transport = new MockHttpTransport() {
             @Override
             public LowLevelHttpRequest buildRequest(String method, String url) {
@@ -73,20 +90,28 @@
 
         ActivityFeed feed = client.getFeed("42", token, false);
 
-        GenericUrl sent = new GenericUrl(urls.get(0));
-        assertEquals("/42/posts", sent.getRawPath());
-        assertEquals("10", sent.getFirst("limit"));
+        assertFalse("No request was sent for the feed", urls.isEmpty());
+        String firstUrl = urls.get(0);
+        GenericUrl sent = new GenericUrl(firstUrl);
+        assertEquals("Wrong path in " + firstUrl, "/42/posts", sent.getRawPath());
+        assertEquals("Wrong limit in " + firstUrl, "10", sent.getFirst("limit"));
         // until is expected 1000 ms before the token time, so paging back from 10:00:00.000 asks
         // for posts up to 09:59:59.
-        assertEquals(DateTime.parseRfc3339(token).getValue() - 1000,
-                DateTime.parseRfc3339((String) sent.getFirst("until")).getValue());
-        assertEquals(1, feed.getCount());
+        String until = (String) sent.getFirst("until");
+        assertNotNull("No until parameter in " + firstUrl, until);
+        assertEquals("until must be one second before the token " + token + ", but was sent as " + until,
+                DateTime.parseRfc3339(token).getValue() - 1000,
+                DateTime.parseRfc3339(until).getValue());
+        assertEquals("Only the public post may reach the feed, which holds " + describe(feed),
+                1, feed.getCount());
         Activity post = feed.getItems().get(0);
-        assertEquals("1", post.getId());
+        assertEquals("The post kept is not the public one", "1", post.getId());
         // The title joins story and message with a comma: Ann updated and Hello give Ann
         // updated,Hello.
-        assertEquals("Ann updated,Hello", post.getTitle());
-        assertEquals("facebook.com", feed.getId());
-        assertTrue(post.getProvider().getDisplayName().equals("Facebook"));
+        assertEquals("The title must be story and message joined by a comma",
+                "Ann updated,Hello", post.getTitle());
+        assertEquals("Wrong id of the feed", "facebook.com", feed.getId());
+        assertEquals("Wrong provider name on post " + post.getId(),
+                "Facebook", post.getProvider().getDisplayName());
     }
 }
